The profile edit screen has no way to tell whether the user has changed anything. Picked colours and height go into the edit model at once, but nothing remembers what was loaded or last saved, so the presenter cannot warn before the user leaves with unsent edits. A save that lands also gives no new reference point. The logic model should be able to say whether the values now on screen differ from those last loaded or accepted by the server. Picking a value and then picking the original again must not count as a change, and neither must an empty description over a missing one.

Today the logic model keeps one UserInfoEditModel. On a successful load it is built from the UserInfo appearance fields and profile text and handed to the presenter. The colour and height setters write straight into it as the user picks values. Past the loaded values, the user's weight and description only reach it inside updateUserProfile, just before the codes are sent. Once a setter runs, the loaded value it replaces is overwritten and gone. So there is nothing to compare against, and no honest answer to whether the screen holds unsaved edits.

The fix is to keep a second snapshot of the profile as it stands on the server, and to offer one query that compares the current state with it. I will build the snapshot as another UserInfoEditModel with the same six constructor arguments the load already uses. That type already carries exactly these fields and the getters the comparison needs, so there is no need for a new holder class or six loose fields. It has to be a separate instance. If I only kept a second reference to editModel, every setter call would change the snapshot too and the answer would always be "no changes".

Weight and description are the awkward part. Their current on-screen values are not in editModel until save time, so the query cannot read them from there. It takes them as parameters, the same pair updateUserProfile takes. The presenter already has them at hand when it calls logicModel.updateUserProfile(weight, description), so it can read them from the view the same way when the user tries to leave. I prefer this to pushing weight and description into editModel on every keystroke. That would change when the model is filled and would go against the existing comment, which says these two are copied in only at save time.

For the comparison I compare codes, not the objects themselves. For the colours, height and weight the server only ever sees getCode() values, and I cannot be sure that ProfileColor, ProfileHeight and ProfileWeight define equals in a useful way. They are probably enums or small value classes, but that still has to be checked. Comparing codes means "changed" matches "would send something different". The code's type is not visible to me, so I compare String.valueOf of both codes. That works whether getCode returns a primitive or an object, and it avoids java.util.Objects, which would raise the minimum API level on older Android devices. There are three small helpers, one per type, because the types share no known common interface. Each treats two nulls as equal and one null as a difference before calling getCode. A profile that was never given a skin colour must not crash the query.

The description needs one more rule. The loaded profile text may well be null when the user never wrote one, while the text field on screen shows and returns an empty string. Compared directly, that would report a change the user never made. So both sides go through a helper that maps null to "". For example, with loaded text null and an untouched field passing "", the current lines offer no answer at all. The new query compares "" with "" and returns false. If the user types "Hi", it compares "Hi" with "" and returns true.

The colours work the same way. Suppose the profile loads with some hair colour and the user picks a different one. onHairColorChanged writes it into editModel, the codes differ, and the query returns true. If the user then picks the original colour again, editModel holds a colour with the same code as the snapshot, and the query goes back to false. This is why I compare with the snapshot instead of setting a "dirty" flag in every setter. A flag cannot be cleared by undoing a pick, and it would also need its own handling for weight and description.

After a successful save, the snapshot has to move forward. Otherwise the screen would keep reporting changes that are already on the server. The subtle part is timing. The request runs on the io scheduler and the success callback comes later on the main thread. In between, the user can still pick colours, and those go straight into editModel. If the success callback copied editModel at that point, it would mark those later picks as saved, even though they were never sent. So I copy the six values into a local UserInfoEditModel right after weight and description are set and before the request is built. The lambda captures that local, which is effectively final, and assigns it to the snapshot only in the success branch. A failed update leaves the snapshot as it was, so the edits still count as unsaved. This mirrors how changeUserNickname updates userName only after the server accepts the name.

The success callback grows from a single expression into a block. The presenter still gets onUserProfileUpdateSuccess with no arguments, and the failure branch is unchanged. The sent codes still come from editModel, which at that moment holds the same values as the copy. So the request, its arguments and the presenter callbacks stay the same for existing callers.

Before any profile has loaded, both models are null. The query returns false then: nothing was loaded, so there is nothing the user could lose. I check the snapshot only, because it and editModel are always assigned together in the load callback. A second load replaces both, which is right, since the server state has just been read again. The nickname is not part of this. It is saved on its own through its dialog, so it can never be pending on this screen.

Two comments need attention. The header comment describes what the class holds, so it should also say that the values last loaded or saved are remembered for this query. The load-time comment on editModel stays true as written. The comment in updateUserProfile about weight and description being copied only at save time also stays true, and the new copy sits right after those two setters.

A test, in the style of the existing values test with an anonymous MockCommunicationService, should pin down several cases. The query is false right after a load. It becomes true after a colour or height change and false again after picking the original back. Null loaded text against an empty description counts as unchanged. A different weight is seen through its code. After a successful update the query is false for the sent values. After a failed update it stays true. And a colour picked between sending and success still counts as unsaved.

@@ -3,7 +3,8 @@
  * text, and lets the presenter change single fields before sending them all in one update request.
  * requestUserProfile must have succeeded before any setter or updateUserProfile is called, because
  * editModel stays null until then. Every request runs on the io scheduler and reports back to the
- * attached presenter on the main thread.
+ * attached presenter on the main thread. The values last loaded or accepted by the server are kept
+ * apart from the edit model, so the presenter can ask whether the screen holds unsent edits.
  */
 package de.galreno.flirtoo.screen.profileedit;
 
@@ -32,6 +33,12 @@
     private UserInfoEditModel editModel;
 
     /**
+     * The values as they stand on the server: built from the loaded profile and replaced by the
+     * sent values once an update succeeds. Never handed out, so the setters do not reach it.
+     */
+    private UserInfoEditModel savedModel;
+
+    /**
      * Set from the loaded profile and overwritten after a successful nickname change, so the
      * nickname dialog opens with the latest accepted name.
      */
@@ -49,6 +56,12 @@
                     UserInfo userInfo = userProfile.getUserInfo();
                     userName = userInfo.getName();
                     editModel = new UserInfoEditModel(userInfo.getHairColor(),
+                            userInfo.getEyeColor(),
+                            userInfo.getSkinColor(),
+                            userInfo.getHeight(),
+                            userInfo.getWeight(),
+                            userInfo.getProfileText());
+                    savedModel = new UserInfoEditModel(userInfo.getHairColor(),
                             userInfo.getEyeColor(),
                             userInfo.getSkinColor(),
                             userInfo.getHeight(),
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Tells whether the held colours and height, or the given weight and description still shown
+     * on screen, differ from the values last loaded or saved. Values are compared by their codes,
+     * and a missing description counts the same as an empty one. Returns false while no profile
+     * has been loaded.
+     */
+    public boolean hasUnsavedChanges(ProfileWeight weight, String description) {
+        if (savedModel == null) {
+            return false;
+        }
+        return !sameColor(editModel.getHairColor(), savedModel.getHairColor())
+                || !sameColor(editModel.getEyesColor(), savedModel.getEyesColor())
+                || !sameColor(editModel.getSkinColor(), savedModel.getSkinColor())
+                || !sameHeight(editModel.getHeight(), savedModel.getHeight())
+                || !sameWeight(weight, savedModel.getWeight())
+                || !textOrEmpty(description).equals(textOrEmpty(savedModel.getDescriptionText()));
+    }
+
+    /**
      * Sends the codes of the held colours, height and the given weight, with the description text.
      */
     public void updateUserProfile(ProfileWeight weight, String description) {
@@ -82,6 +113,14 @@
         // and height, which are set as soon as the user picks them.
         editModel.setWeight(weight);
         editModel.setDescriptionText(description);
+
+        // The sent values are copied, so picks made while the request runs are not taken as saved.
+        UserInfoEditModel sentModel = new UserInfoEditModel(editModel.getHairColor(),
+                editModel.getEyesColor(),
+                editModel.getSkinColor(),
+                editModel.getHeight(),
+                editModel.getWeight(),
+                editModel.getDescriptionText());
 
         // Each value is sent as its code, so each colour, the height and the weight must be
         // non-null here, since getCode is called on every one of them.
@@ -93,8 +132,12 @@
                 editModel.getDescriptionText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> presenter.onUserProfileUpdateSuccess(),
-                        throwable -> presenter.onUserProfileUpdateFailure(throwable));
+                .subscribe(() -> {
+                    // The saved values move on only once the server has accepted them, so a
+                    // failed update still counts as unsaved.
+                    savedModel = sentModel;
+                    presenter.onUserProfileUpdateSuccess();
+                }, throwable -> presenter.onUserProfileUpdateFailure(throwable));
     }
 
     public void changeUserNickname(String nickname) {
@@ -112,4 +155,29 @@
     public String getUserName() {
         return userName;
     }
+
+    private static boolean sameColor(ProfileColor first, ProfileColor second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
+    private static boolean sameHeight(ProfileHeight first, ProfileHeight second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
+    private static boolean sameWeight(ProfileWeight first, ProfileWeight second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
